A live-list entry keeps hotvotes, goodnum, bankerCoin, lng and lat as text, and its own comments warn that string order puts "10" before "9" and that parsing an unset field fails on null. Every screen that sorts a list or works out a distance has to solve this again. Entries should be sortable by each of the three number fields, in either direction, and by nearness to a given point, with the distance in metres also available. Entries without a usable value belong at the end. Existing getters, setters and serialized entries must keep working as they do now.

The entry is a plain holder of strings, and its comments are honest about what that costs. The one above goodnum says that goodnum, bankerCoin and hotvotes need parsing before they sort by number, and the one above lng says that distance math needs parsing and that an unset field fails on null. Those are instructions to every caller, and each caller that follows them has to decide alone what a missing or malformed value means. Two lists in the same program can easily end up disagreeing.

A small example shows the trap. Take three entries whose hotvotes are "9", "10" and null. Comparing what getHotvotes returns as strings puts "10" before "9" in ascending order, so a highest-first list starts with 9. As soon as the null takes part, calling compareTo on it throws a NullPointerException. With a numeric ranking the same three come out as 10, 9 and then the unset one, with no exception.

The distance case has the same root. For an entry with lat "0" and lng "1", the getters hand back two strings and nothing more. Measured from the point 0, 0 on a sphere of radius 6371000 metres, one degree along the equator is about 111195 metres, and that is the answer I want available from one call.

The obvious home would be new public methods on the entry itself, such as a numeric twin for each getter. I decide against that because of serialization. The class is Serializable and its header says that no serialVersionUID is declared, so the runtime derives one. The header mentions only fields, but the derivation also takes in every method that is not private. One new public method would give the class a different id, and an instance written by an earlier build could no longer be read.

Declaring a serialVersionUID now does not get round this by itself. It would only keep old data readable if the number equalled the one the runtime derives today, and a made-up value such as 1L breaks the same data at once. I would rather leave the entry's shape alone than settle that question as a side effect of a sorting feature.

Nested classes solve it. Member classes are not part of the derived id, so the ordering and distance code can live inside LiveListEntry, next to the data it interprets. There is one subtlety: if a nested class reads a private field of the outer class, compilers that target older Java versions generate a package-visible accessor method on the outer class, and that does count. So the nested code goes only through the public getters, and I write the reason into the header so that nobody simplifies it later.

For the three number fields I choose an enum, Ranking, that implements Comparator. Each constant only states which text it reads, and the comparison exists once. HOTVOTES, GOODNUM and BANKER_COIN can be passed straight to a sort. The default direction is highest first, which is probably what a list of popular items wants, and lowestFirst gives the other one.

That second direction is more than a convenience. Wrapping the ranking in Collections.reverseOrder would flip everything, including the rule that entries without a number come last, so the unset ones would jump to the top. The shared comparison therefore settles missing values first, independent of direction, and only then compares the numbers one way or the other. Both directions end with the unreadable entries.

I parse with BigDecimal rather than Double.parseDouble. A double loses exactness for large integers, and parseDouble also accepts "NaN", "Infinity" and "10d", none of which I want to treat as a number here. BigDecimal rejects all three, and its compareTo treats "1" and "1.0" as equal, which is right for ordering. Text is trimmed first, so " 12 " reads as 12. A null, an empty string or something like "1,200" gives no number, and such an entry goes to the end instead of throwing in the middle of a sort.

Distance is a class rather than an enum because it needs the point to measure from. The haversine formula is enough for sorting a list and showing an approximate distance, and it has no trouble around the 180 degree line: from lng 179.5 to lng "-179.5" on the equator is one degree, again about 111195 metres, not most of the way round the globe. I cap the argument of asin at 1 so that rounding for nearly opposite points cannot produce a NaN.

A NaN from metersTo has one meaning only, that the entry has no usable position. That covers an unset lat or lng, text that is not a number, and values beyond 90 or 180 degrees in either direction. Double.compare places NaN after every other value and equal to itself, so the unknown entries fall to the end without a special case. A bad starting point is different: it is a mistake by the caller, and a silent NaN for the whole list would hide it, so the constructor throws IllegalArgumentException. That also catches some swapped arguments, for instance a lat of 116.

Some servers send "0" and "0" when a position is unknown. I don't know that this one does, so I treat that pair as a real point rather than invent a rule. It still has to be checked against real data. The assumption that both fields hold decimal degrees is also an inference from their names and the existing comment about map math.

Both comparators parse on every comparison. For one page of a live list that is probably negligible, and storing parsed values in the entry would add fields, which is exactly the shape change I am avoiding. The getters go on returning the stored text untouched, even when it is unusable, and I note on the five affected ones where the numeric reading lives. The header's claim that nothing converts the values needs narrowing to the entry itself, and the two field comments should point to the new types instead of leaving the work to callers.

Tests should pin the order of "9", "10", null, an empty string and "abc" in both directions, with ties keeping their incoming order under Collections.sort. For distance they should cover the two one-degree cases with a small tolerance, an entry with only lat set, an out-of-range lat, and the constructor's exception for NaN and for a lat above 90. One more test is worth having: the id that ObjectStreamClass reports for LiveListEntry should equal the one recorded before this work, since that is the promise the nested layout exists to keep.

@@ -3,11 +3,17 @@
  * returns this, so several fields can be set in one chained expression. The class is Serializable,
  * so whole instances can pass through Java serialization. No serialVersionUID is declared, so the
  * runtime derives one from the class shape, and adding, removing or renaming fields changes it.
- * Nothing validates or converts the values.
+ * Adding a method that is not private changes it as well. The nested types are not part of that
+ * shape, so sorting and distance code lives in them, and they read entries only through the
+ * public getters: touching a private field could make the compiler add an accessor method here.
+ * The entry itself never validates or converts the values. Ranking and Distance read some of them
+ * as numbers and leave the stored text alone.
  */
 package com.bravavan.lwmorelink.module.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LiveListEntry implements Serializable {
 
@@ -35,8 +41,9 @@
     private String thumb;
     private String pull;
     /**
-     * lng and lat are strings, so distance or map math needs them parsed to numbers first, and
-     * parsing a field that was never set fails on null.
+     * lng and lat are strings, and either may be null. Distance reads them as decimal degrees,
+     * measures from a given point and sorts by nearness; other map math needs them parsed to
+     * numbers first, and parsing a field that was never set fails on null.
      */
     private String lng;
     private String lat;
@@ -47,8 +54,8 @@
     private String gameAction;
     private String bankerCoin;
     /**
-     * goodnum, bankerCoin and hotvotes are also text; sorting them by number needs parsing, since
-     * string order puts "10" before "9".
+     * goodnum, bankerCoin and hotvotes are also text, and string order puts "10" before "9".
+     * Ranking has one constant for each of them that sorts by the number instead.
      */
     private String goodnum;
     private String anyway;
@@ -176,6 +183,9 @@
         return this;
     }
 
+    /**
+     * Returns the text as it was set, even when Distance cannot use it as degrees.
+     */
     public String getLng() {
         return lng;
     }
@@ -185,6 +195,9 @@
         return this;
     }
 
+    /**
+     * Returns the text as it was set, even when Distance cannot use it as degrees.
+     */
     public String getLat() {
         return lat;
     }
@@ -239,6 +252,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored text; use Ranking.BANKER_COIN to read it as a number or sort by it.
+     */
     public String getBankerCoin() {
         return bankerCoin;
     }
@@ -248,6 +264,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored text; use Ranking.GOODNUM to read it as a number or sort by it.
+     */
     public String getGoodnum() {
         return goodnum;
     }
@@ -279,6 +298,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored text; use Ranking.HOTVOTES to read it as a number or sort by it.
+     */
     public String getHotvotes() {
         return hotvotes;
     }
@@ -380,4 +402,172 @@
         this.starttimeText = starttimeText;
         return this;
     }
+
+    /**
+     * Sorts a live list by one of its number fields, highest first, so "10" comes before "9".
+     * An entry whose field is null, blank or not a number comes after every entry that has one.
+     * Equal numbers compare as equal, so Collections.sort keeps such entries in their old order.
+     */
+    public enum Ranking implements Comparator<LiveListEntry> {
+
+        HOTVOTES {
+            @Override
+            String textIn(LiveListEntry entry) {
+                return entry.getHotvotes();
+            }
+        },
+
+        GOODNUM {
+            @Override
+            String textIn(LiveListEntry entry) {
+                return entry.getGoodnum();
+            }
+        },
+
+        BANKER_COIN {
+            @Override
+            String textIn(LiveListEntry entry) {
+                return entry.getBankerCoin();
+            }
+        };
+
+        /**
+         * Picks the stored text that this ranking reads its number from.
+         */
+        abstract String textIn(LiveListEntry entry);
+
+        /**
+         * Returns the number this ranking sorts by, or null when the entry has no readable one.
+         */
+        public BigDecimal numberIn(LiveListEntry entry) {
+            return NumberText.parse(textIn(entry));
+        }
+
+        @Override
+        public int compare(LiveListEntry left, LiveListEntry right) {
+            return compareNumbers(numberIn(left), numberIn(right), true);
+        }
+
+        /**
+         * Returns the same ranking with the lowest number first. Unlike Collections.reverseOrder,
+         * it still leaves the entries without a readable number at the end.
+         */
+        public Comparator<LiveListEntry> lowestFirst() {
+            return new Comparator<LiveListEntry>() {
+                @Override
+                public int compare(LiveListEntry left, LiveListEntry right) {
+                    return compareNumbers(numberIn(left), numberIn(right), false);
+                }
+            };
+        }
+
+        /**
+         * Missing numbers are settled before the direction is looked at, so they are always last.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right,
+                                          boolean highestFirst) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
+     * Measures how far entries are from one fixed point and sorts a live list by that, nearest
+     * first. An entry without a usable lat and lng has no distance and comes after every entry
+     * that has one.
+     */
+    public static final class Distance implements Comparator<LiveListEntry> {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        private final double fromLat;
+        private final double fromLng;
+
+        /**
+         * Takes the point to measure from in decimal degrees, lat first. A point that is out of
+         * range or NaN is refused, since no entry could be measured from it.
+         */
+        public Distance(double fromLat, double fromLng) {
+            if (!isWithin(fromLat, MAX_LAT) || !isWithin(fromLng, MAX_LNG)) {
+                throw new IllegalArgumentException(
+                        "Not a valid point: lat " + fromLat + ", lng " + fromLng);
+            }
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        /**
+         * Returns the great-circle distance in metres, or NaN when lat or lng is null, is not a
+         * number or is out of range.
+         */
+        public double metersTo(LiveListEntry entry) {
+            double lat = degreesIn(entry.getLat(), MAX_LAT);
+            double lng = degreesIn(entry.getLng(), MAX_LNG);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * sinLng * sinLng;
+            // Rounding can push nearly opposite points just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Double.compare puts NaN after every other value, which keeps unknown distances last.
+         */
+        @Override
+        public int compare(LiveListEntry left, LiveListEntry right) {
+            return Double.compare(metersTo(left), metersTo(right));
+        }
+
+        private static double degreesIn(String text, double max) {
+            BigDecimal number = NumberText.parse(text);
+            if (number == null) {
+                return Double.NaN;
+            }
+            double degrees = number.doubleValue();
+            return isWithin(degrees, max) ? degrees : Double.NaN;
+        }
+
+        private static boolean isWithin(double degrees, double max) {
+            return degrees >= -max && degrees <= max;
+        }
+    }
+
+    /**
+     * The one place that decides which stored text counts as a number.
+     */
+    private static final class NumberText {
+
+        private NumberText() {
+        }
+
+        /**
+         * Ignores surrounding spaces and returns null for text that is null, blank or not a
+         * number. BigDecimal keeps large values exact and refuses "NaN" and "Infinity".
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
